Today the only way to close screens from this stack is by class-name substring, with one extra hard-coded case for group dissolution. There is no way to close every tracked screen at once, for example on logout or when the app must fall back to a single entry screen. Passing an empty name does nothing, and a broad package prefix still cannot spare the one screen that should stay open. Callers need a way to finish all tracked activities while optionally keeping one screen, named by its full class name, open. It should skip screens that are already finishing or destroyed, just as the existing methods do.

The class keeps a static list of activities that the lifecycle callbacks fill and drain. Two public methods walk that list and close matches. `finishSpecialActivity` closes anything whose fully qualified class name contains the given string. `finishByDeleteGroup` does the same and also closes the group session screen by exact name. Both return early, after logging, when the string is null or empty. So "close everything" cannot be expressed: an empty argument is refused rather than treated as matching all.

A caller could try to get that effect by passing a very broad prefix such as the app's root package. That fails in two ways. It only reaches activities under that package, so screens from other packages stay open. It also cannot leave out the one screen the app wants to land on. Take a tracked list of three hypothetical screens: an entry screen, a group-info screen under `com.lanrafen.chat.feature.group`, and `GroupSessionActivity`. Calling `finishSpecialActivity("com.lanrafen.chat")` finishes all three, including the entry screen. Calling `finishSpecialActivity("")` finishes none and just logs the empty-path error. Neither gives "close the other two".

I want one new public method that finishes every tracked activity and takes an optional class name to keep. For the keep check I use exact equality on `getClass().getName()`, not the substring rule the other methods use. Keeping is meant to spare one specific screen, and a substring would quietly spare everything in a package. This follows the precedent already in `finishByDeleteGroup`, which names the session screen exactly. Since `String.equals(null)` is false and no class name is empty, a null or empty keep name simply keeps nothing. The method needs no early return for that case, unlike the substring methods, where an empty pattern would otherwise match everything.

The new loop iterates over `getAllActivities()`, which returns a copy, instead of the live list. That way the loop does not depend on when the lifecycle callbacks call `removeActivity` for the screens being finished. I am leaving the two existing loops as they are, because changing how they iterate is not part of this feature.

The "not finishing and not destroyed" check now appears in three places, so I am moving it into a small private helper, `isAlive`. Both existing methods then use it with exactly the same meaning. `finishSpecialActivity` still finishes inside that guard. `finishByDeleteGroup` still logs only for activities it is about to finish, in the same order: log first, then `finish()`. The comment in `finishSpecialActivity` explaining the guard stays accurate, because the helper is just that condition. The class header comment also needs a sentence saying the whole list can now be finished at once, optionally keeping one screen, so it keeps describing what the finish methods do.

Logging in the new method follows the existing style: `Log.e` with the "TAG" tag and the method name in the message, printed for each activity actually finished. That matches `finishByDeleteGroup` rather than the log-everything loop in `finishSpecialActivity`. No new imports are needed, because `Activity`, `TextUtils` and `Log` are already imported. `TextUtils` is not even used by the new method.

With the same three-screen example, calling the new method with the entry screen's full class name finishes the group-info screen and `GroupSessionActivity` and leaves the entry screen alone. Calling it with null finishes all three. If `GroupSessionActivity` is already finishing when the call arrives, the helper makes the loop skip it, so `finish()` is not called on it a second time. The existing call `finishByDeleteGroup("com.lanrafen.chat.feature.group")` behaves as before. The lifecycle callbacks' use of `addActivity`, `removeActivity` and `getAllActivities` is untouched.

A test should check the following. The keep name is matched exactly, so a package prefix passed as the keep name spares nothing. Null and empty keep names both finish every live activity. Activities reporting `isFinishing()` or `isDestroyed()` are not finished again. Removing an activity from the stack during the loop, as a destroy callback would, does not disturb the iteration. A regression check should confirm that `finishSpecialActivity` and `finishByDeleteGroup` finish the same activities as before the helper was introduced.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of activities so screens can later be closed by class name; callers
  * must register and unregister each activity themselves, and the finish methods walk that shared
- * list.
+ * list. The whole tracked list can also be finished at once, optionally keeping one screen open.
  */
 package com.lanrafen.chat.util;
 
@@ -31,6 +31,27 @@
     }
 
     /**
+     * Finishes every tracked activity, e.g. when the user logs out or the app must return to a
+     * single screen. An activity whose fully qualified class name equals keepClassName exactly is
+     * left open; null or empty keepClassName finishes all of them. Activities already finishing or
+     * destroyed are skipped, as in the other finish methods.
+     */
+    public static void finishAllActivities(String keepClassName) {
+        // Walk a snapshot so the loop does not depend on when the lifecycle callbacks unregister
+        // the activities being finished.
+        for (Activity activity : getAllActivities()) {
+            String name = activity.getClass().getName();
+            if (name.equals(keepClassName)) {
+                continue;
+            }
+            if (isAlive(activity)) {
+                Log.e("TAG", "ActivityStack.finishAllActivities().finish的Activity名字: " + name);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Matching is by substring of the fully qualified class name, so a package prefix finishes
      * every tracked activity under it; null or empty input only logs and returns.
      */
@@ -45,7 +66,7 @@
             if (name.contains(ActivityPackageName)) {
                 // Skips activities already finishing or destroyed, so each one is finished only
                 // once.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
@@ -65,7 +86,7 @@
             // The group session screen is matched by exact class name on top of the substring
             // match.
             if (name.contains(ActivityPackageName) || name.equals("com.lanrafen.chat.feature.session.group.GroupSessionActivity")) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     Log.e("TAG", "ActivityStack.finishSpecialActivity().finish的Activity名字: " + name);
                     activity.finish();
                 }
@@ -73,4 +94,11 @@
         }
     }
 
+    /**
+     * True while the activity can still be finished, i.e. it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
